ProgressWebView installs its own WebChromeClient to drive the thin progress bar along its top edge. A screen that hosts it cannot learn how far a page has loaded, or what the page's title is, without calling setWebChromeClient, and doing that replaces the client and silently breaks the bar. Screens that want to show a page title in a toolbar, or react when loading finishes, should be able to follow progress and title alongside the bar instead of having to choose between the two. Existing users that set nothing must behave exactly as today.

Today the view sets up a single anonymous WebChromeClient in setupViews. Its onProgressChanged calls super, pushes the value into progressBar with setProgress, and then handles visibility. At 100 it posts a Runnable that sets the bar to GONE after 1000 ms. For any other value it makes the bar VISIBLE. Nothing else in the view hears about progress, and the client does not override onReceivedTitle, so the page title reaches only the default WebChromeClient, which does nothing with it.

The gap comes from how the class is built. The chrome client is private to setupViews, and WebView allows only one WebChromeClient at a time. A host that needs the progress value or the title has one tool, setWebChromeClient, and calling it throws away the client that moves the bar. The bar then stays INVISIBLE forever, or stuck at whatever value it last had. Some hosts already replace the WebViewClient: one activity passes its own anonymous WebViewClient and a fragment passes a SearchWebViewClient. So callers do need to take part in page loading. Progress and title are the part they cannot reach safely right now.

What I want is an optional observer held by the view. The chrome client keeps doing its own job and then forwards each report to the observer. I am adding a small nested interface with two methods, onProgressChanged(int) and onReceivedTitle(String), and a field that holds it. The field starts as null. A public setter assigns it, and passing null clears it again. Inside onProgressChanged the forward goes right after progressBar.setProgress(progress) and before the branch on progress == 100, so the listener sees every value the bar sees, in the same order. I am also adding an onReceivedTitle override to the same anonymous client. It calls super first and then forwards the title if a listener is set.

I considered letting callers pass in their own WebChromeClient and have the view wrap or delegate to it. The code itself almost invites that, since the client is a plain anonymous subclass. But WebChromeClient has a large surface: file choosers, permission prompts, full-screen custom views, console messages. A wrapper would either have to forward all of it or quietly drop some of it, and either way it would be easy to get wrong. A narrow interface with exactly the two callbacks the view already produces is easier to reason about. It leaves the full chrome-client behaviour as it is, and it says plainly what a host can rely on.

I also considered making the view call an overridable protected method instead of a listener. The view is used directly as a field type in hosts rather than being subclassed, so a setter fits those callers better than asking them to write a subclass for each screen.

Here is how values flow. Suppose a page reports 10, then 70, then 100, and then its title "Search". Right now the bar shows 10, then 70, then 100. It is made VISIBLE for the first two reports, and one second after the 100 it becomes GONE. The title is dropped. With a listener set, the bar behaves exactly the same, and in addition the listener gets onProgressChanged(10), onProgressChanged(70), onProgressChanged(100) and then onReceivedTitle("Search"). With no listener, which is how every current caller uses the view, the only new work is one null check per report, so nothing a caller can observe changes.

There are some edge cases. If a listener is set partway through a load, it receives only the reports that arrive after that point. That is the natural meaning of registering and I will not try to replay the earlier values. Calling the setter again replaces the previous listener rather than adding a second one. The view keeps one listener on purpose, to match the one-client rule of the underlying WebChromeClient. At 100 the listener is called right away, while the bar is only hidden a second later by the posted Runnable. I will note that in the interface comment so nobody expects the bar to be gone when onProgressChanged(100) arrives. WebView delivers chrome-client callbacks on the UI thread, so the listener probably runs there too and can touch views directly. The javadoc stays silent on threading rather than promising more than I have checked.

The title passed on is whatever WebView hands to onReceivedTitle. For pages without a title element that is probably the URL or an empty string, depending on the WebView version. I pass it through unchanged and do not invent a fallback, because a host that wants one can decide for itself.

The changes are in a few places. First, the header comment, which should mention that hosts can follow progress and title without replacing the chrome client. Second, the new field next to progressBar. Third, the forward inside onProgressChanged. Fourth, the new onReceivedTitle override placed just before the chrome client is closed. Fifth, the setter and nested interface at the end of the class. No imports are needed, because WebView and WebChromeClient are already imported and the interface uses only int and String. The WebViewClient part, with its http and https handling and its ACTION_VIEW intent for other schemes, is not touched. The hosts that call setWebViewClient keep overriding only that client, so their link handling and the progress bar work as before.

A test should pin down four things. Feeding progress values through the view's chrome client still sets the bar's progress and makes it visible below 100. A registered listener receives the same values in the same order, and it receives the title string unchanged. With no listener, or after passing null to the setter, the callbacks run without throwing. And after the 100 report the bar still goes GONE only once the posted delay has run. That last check keeps the new forwarding from disturbing the existing hide timing.

@@ -3,6 +3,8 @@
  * bar is hidden until the WebChromeClient reports progress, stays visible while a page loads, and
  * is removed from layout one second after progress reaches 100. The WebViewClient loads http and
  * https URLs in this view. Any other scheme goes to an app through an ACTION_VIEW intent.
+ * Hosts that need the load progress or the page title can register a listener for them instead of
+ * replacing the WebChromeClient, which would stop the progress bar from updating.
  */
 package com.privevia.assemble.webview;
 
@@ -28,6 +30,8 @@
 
 	private Context context;
 	private ProgressBar progressBar;
+	// Optional observer for load progress and page titles; null when nobody listens.
+	private OnWebProgressListener progressListener;
 	
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,9 @@
 				{
 			   		super.onProgressChanged(webView, progress);
 			   		progressBar.setProgress(progress);
+			   		if (progressListener != null) {
+			   			progressListener.onProgressChanged(progress);
+			   		}
 			   		if (progress == 100) {
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -64,6 +71,15 @@
 					}
 		            else {
 		            	progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView webView, String title)
+				{
+					super.onReceivedTitle(webView, title);
+					if (progressListener != null) {
+						progressListener.onReceivedTitle(title);
 					}
 				}
 			});
@@ -95,4 +111,29 @@
 	    });
 	}
 
+	/**
+	 * Sets the observer that is told about load progress and page titles. Use this instead of
+	 * setWebChromeClient, which would replace the client that drives the progress bar.
+	 * Passing null removes the current observer.
+	 */
+	public void setOnWebProgressListener(OnWebProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Receives the same progress and title reports that this view gets from its WebChromeClient.
+	 */
+	public interface OnWebProgressListener {
+		/**
+		 * Called for every progress report, from 0 to 100, after the bar has been updated.
+		 * At 100 the bar is only removed from layout one second later.
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * Called when the current page reports its title.
+		 */
+		void onReceivedTitle(String title);
+	}
+
 }
